When an input that already has a view bound gets a different one, or has its view taken away, nothing records it, although this changes the hash code and can make later hash lookups miss. Leave a debug trace in the device log naming the field and both views.

Today setInputView simply stores whatever it is given. Its own comment warns that binding a view changes hashCode and that an object already used as a HashMap key or held in a HashSet will be missed afterwards. The dangerous moment is therefore a silent one: if a screen is rebuilt and the input receives a second view, the only symptom is a failed lookup somewhere else, with nothing pointing back to the rebinding.

I want the trace in the setter itself, because that is where the old and the new view are both at hand. Logging at every caller would be easy to forget, and throwing would break callers that rebind legitimately, which a recreated screen probably does. For the same reason I choose debug level over a warning. The first binding is the normal case and stays quiet, so the log is not filled with one line per input. The message carries the field name and the two views, and deliberately no entered value, since form content does not belong in the device log.

The condition is that a view is already held and the incoming one is a different object. I compare by reference, since the question is whether the bound object itself is swapped. Take an input with fieldName "age". Going from no view to view A logs nothing, now or later. Going from A to B logs nothing at present; with the new lines it writes "Input age: bound view changed from A to B", with each view's own text in place of the letters. Passing null after A ends in "to null", and passing A again is silent. If the field name is not set yet, the message reads "Input null", which is still usable because the views identify themselves.

The assignment is untouched, so the stored view is the same as before in every case. The check has to run ahead of it, otherwise the old view is already lost. A test should pin down the four transitions: first binding and same view without a line, replacement and clearing with exactly one each. Plain JVM tests that rebind a view will need the platform Log class stubbed or set to return defaults.

@@ -8,9 +8,12 @@
  */
 package com.jalroria.android.settinglibrary.config;
 
+import android.util.Log;
 import android.view.View;
 
 public class InputDto {
+
+    private static final String LOG_TAG = "InputDto";
 
     private String fieldName;
     private String dataSource;
@@ -53,8 +56,18 @@
     /**
      * Binding a view changes hashCode. Do it before the object is used as a HashMap key or stored
      * in a HashSet, or later lookups will miss it.
+     * <p>
+     * Replacing or clearing a view that is already bound writes a debug line, so that such a miss
+     * can be traced. The first binding, and binding the same view again, are not logged.
      */
     public void setInputView(View view) {
+        // Compared by reference: the question is whether the bound object itself is swapped.
+        if (inputView != null && inputView != view) {
+            // Names the field and the views only; what the user entered stays out of the log.
+            Log.d(LOG_TAG, "Input " + fieldName
+                    + ": bound view changed from " + inputView
+                    + " to " + view);
+        }
         this.inputView = view;
     }
 
